Typography's hashCode counts every style twice, because each Emphasized field repeats its base object. The result is always a multiple of 32, so hash tables that use the low bits cluster. Make the hash spread properly, still consistent with equals; hash values may change.

The constructor gives each Emphasized field the same object as its base field, yet hashCode walks all thirty. The second half of the walk therefore repeats the first. Each step hands the next style, the running value and 31 to a3.e0_2.i, which probably adds the style's hash and multiplies by 31; that helper's arithmetic is worth checking. If B is the ordinary 31-based hash of the fifteen base styles, the present result is B times (31^15 + 1) in int arithmetic. Since 31 is one less than 32, that factor is a multiple of 32. The low five bits are always zero, and five bits of B are lost.

Suppose every style hashes to 0 except labelSmall, which hashes to 1. Today the result is -510534176, and with labelSmall at 2 it is -1021068352; both are divisible by 32. With labelSmall at 134217728, which is 2^27, today's result is 0, the same as when labelSmall hashes to 0. Stopping after the base styles gives 1, 2, 134217728 and 0 for those four cases, all distinct.

I could keep all thirty fields and choose another multiplier or a final mixing step, but that keeps hashing objects that add no information. Ending the walk at labelSmall removes the cause. It stays consistent with equals, which compares the base fields too: equal instances have equal base styles, hence equal hashes. If the Emphasized fields ever become independent, leaving them out would still be legal, only less discriminating. A null labelSmall still throws, because it is now the field dereferenced directly at the end.

The numeric hash changes for practically every instance, which matters only to code that stores or compares the raw number; I know of none, though that still has to be checked. The comments that describe a thirty-field hash walk need to follow. A test should pin that two instances built from the same arguments hash alike, and that instances differing only in a labelSmall hash of 1 versus 2 give results one apart rather than multiples of 32.

@@ -2,7 +2,8 @@
  * Holds fifteen base text styles and fifteen Emphasized ones; the constructor sets each Emphasized
  * field to the same object as its base field. Seven base styles come from arguments and are
  * replaced by an l2.s0_2 default when their bit in i is set. The other eight always come from
- * l2.s0_2. equals, hashCode and toString each walk all thirty fields in declaration order.
+ * l2.s0_2. equals and toString each walk all thirty fields in declaration order; hashCode walks
+ * only the fifteen base ones.
  */
 package app.ui4;
 
@@ -128,8 +129,7 @@
     @Override
     public final int hashCode() {
         // Starts from displayLarge.hashCode() times 31, so a null displayLarge throws
-        // NullPointerException here. labelSmallEmphasized, added at the end, is also dereferenced
-        // directly.
+        // NullPointerException here. labelSmall, added at the end, is also dereferenced directly.
         int iHashCode = this.displayLarge.hashCode() * 31;
         // Each step passes the next field, the value so far and 31 to a3.e0_2.i, walking the
         // fields in the same order equals uses.
@@ -146,23 +146,10 @@
         int iH11 = a3.e0_2.i(this.bodySmall, iH10, 31);
         int iH12 = a3.e0_2.i(this.labelLarge, iH11, 31);
         int iH13 = a3.e0_2.i(this.labelMedium, iH12, 31);
-        int iH14 = a3.e0_2.i(this.labelSmall, iH13, 31);
-        int iH15 = a3.e0_2.i(this.displayLargeEmphasized, iH14, 31);
-        int iH16 = a3.e0_2.i(this.displayMediumEmphasized, iH15, 31);
-        int iH17 = a3.e0_2.i(this.displaySmallEmphasized, iH16, 31);
-        int iH18 = a3.e0_2.i(this.headlineLargeEmphasized, iH17, 31);
-        int iH19 = a3.e0_2.i(this.headlineMediumEmphasized, iH18, 31);
-        int iH20 = a3.e0_2.i(this.headlineSmallEmphasized, iH19, 31);
-        int iH21 = a3.e0_2.i(this.titleLargeEmphasized, iH20, 31);
-        int iH22 = a3.e0_2.i(this.titleMediumEmphasized, iH21, 31);
-        int iH23 = a3.e0_2.i(this.titleSmallEmphasized, iH22, 31);
-        int iH24 = a3.e0_2.i(this.bodyLargeEmphasized, iH23, 31);
-        int iH25 = a3.e0_2.i(this.bodyMediumEmphasized, iH24, 31);
-        int iH26 = a3.e0_2.i(this.bodySmallEmphasized, iH25, 31);
-        int iH27 = a3.e0_2.i(this.labelLargeEmphasized, iH26, 31);
-        int iHashCode2 = a3.e0_2.i(this.labelMediumEmphasized, iH27, 31);
-        // The last field is added with a direct hashCode() call instead of a call to a3.e0_2.i.
-        return this.labelSmallEmphasized.hashCode() + iHashCode2;
+        // The last base field is added with a direct hashCode() call instead of a call to
+        // a3.e0_2.i. The Emphasized fields are left out: they repeat the base objects, and hashing
+        // the same fifteen values twice scales the result by 31^15 + 1, a multiple of 32.
+        return this.labelSmall.hashCode() + iH13;
     }
 
     @Override
